Every ad button shows the image embedded in the SDK, and an app has no way to change it, so ads cannot match the look of the app around them. Let an app supply its own icon for any button type, and go back to the embedded image for one type or for all of them. When an app replaces a toolbar button's icon but not its disabled look, the disabled button should show a faded version of the app's icon where one can be made. Sound and full screen buttons take each state's icon separately. Apps that supply nothing must see no difference.

The only public way to an icon is getButtonIcon. It turns the type into a case number through buildButtonIds, passes the matching entry of PLACEHOLDER_ICONS to decodeFallbackIcon, keeps the result in icons and returns it. Nothing on that path looks anywhere but at the embedded strings, so the embedded image is the only possible answer. An app that wants a close button in its own style has no place to hand one over.

This class is the right spot for the feature, because the ads already come here for their pictures. The interstitial ad, the full screen ad and the expando view all ask the shared instance for a Drawable by ButtonType and give it to setImageDrawable. If the answer changes here, all of them follow without knowing about it. Adding a setter to each ad type instead would spread one setting over several classes and make it easy to miss a button.

The tempting shortcut is to write the app's Drawable straight into icons. It would even work for reading, since decodeFallbackIcon only decodes an empty slot. But it mixes two kinds of content in one array: going back to the embedded image would mean throwing away a decoded one, and nothing could tell whether a slot holds the app's icon or ours. It also breaks for a type whose case number is 0, because all such types would share slot 0.

So I keep the app's icons in a separate EnumMap keyed by ButtonType. Keying by type rather than case number has a small benefit: a constant without a case number can still be given an icon. Today such a type ends in a NullPointerException, because slot 0 has no string. With an app icon set, getButtonIcon returns before it gets that far. Without one, the exception stays as it is, and the comment next to the decode call has to say so.

The lookup order in getButtonIcon is then the app's icon first and the embedded one second. I leave the case number lookup as the first statement, so a null type still fails at ordinal() exactly as it does now. When no app icon applies, the method falls through to the same assignment and return as before, with the same slot and the same cached object.

The disabled toolbar types need more thought. They are separate constants, so an app that replaces TOOLBAR_CLOSE_BUTTON and forgets TOOLBAR_CLOSE_BUTTON_DISABLE would see its own icon while the button is enabled and ours once it is disabled. That looks like a bug even though each lookup is correct by itself. Demanding both icons is possible, but a disabled toolbar button is normally just a paler copy of the enabled one, so deriving it is friendlier. An icon set explicitly for the disabled type still wins.

I do not extend this to the sound and full screen types whose names also contain DISABLE. Those are probably the other half of a toggle, such as muted against audible, and the button can still be tapped in that state. A faded speaker would tell the user the wrong thing. For them the app sets each type itself, and the comment on the setter should state this plainly so that nobody expects the toolbar behaviour there.

Making the faded copy has one trap. Calling setAlpha on the app's own Drawable would fade the enabled button as well, because every caller for a type receives the same object. Drawables created from one ConstantState also share that state, so a fresh Drawable is not enough either. I therefore create the new Drawable from the constant state, call mutate() to give it its own state, and only then set the alpha. The value 96 out of 255 is a judgement: clearly weaker, still recognisable.

Some Drawables, typically hand-written subclasses, return null from getConstantState. There is no general way to copy those, and fading the original is ruled out. In that case I treat the disabled type as having no app icon, so it shows the embedded disabled image it shows today. The app can still set the disabled type explicitly, so nothing is out of reach.

The faded copy should be built once, not on each request, to match how embedded icons behave. I store it under the enabled type it comes from. That choice makes replacement simple: setting or removing an icon for a type also removes the copy stored under the same key, and the next request for the disabled type builds a new one or falls back. A copy keyed by the disabled type would need a reverse mapping just to be dropped.

Take TOOLBAR_CLOSE_BUTTON_DISABLE, whose case number is 10, in an app that wants a red cross as a BitmapDrawable on its close button. Under the present code the call decodes entry 10 and returns the embedded image, whatever the app would like. With the new code, once the red cross is set for TOOLBAR_CLOSE_BUTTON, case 10 leads to that type, a copy with alpha 96 is stored and returned, and entry 10 is not decoded. If the app never sets anything, the same call still ends in icons[10].

For GENERIC_CLOSE_BUTTON the path is shorter. Today it always returns the embedded Drawable. After the app sets its own Drawable, getButtonIcon returns that very object, and after setting null for the type it returns the embedded one again. Because the embedded slot is left alone while an app icon is active, an image that was decoded earlier comes back as the same object without another decode.

On threading, the new public methods are synchronized on the instance, as getButtonIcon is, so a lookup never sees an app icon together with a stale faded copy. The private lookup runs only under that lock. Timing is the limit worth documenting: a view that has already received a Drawable keeps it until it asks again, so an app should set its icons before it shows ads.

Tests should pin down that an untouched cache returns the same object on repeated calls, and that a set icon comes back by identity until it is removed. They should also check that the disabled close type yields a distinct Drawable with alpha 96 while the app's original keeps its own alpha, that replacing the enabled icon replaces the faded one, and that an explicit disabled icon wins. A Drawable without a constant state should leave the disabled type on the embedded image, and a sound type should never influence its DISABLE counterpart.

@@ -6,12 +6,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.gartetec.utils.DeviceUtils;
 
 /**
  * Lazily decodes the embedded button images and keeps one Drawable per switch case number. A
  * lookup goes from the ButtonType ordinal, through buildButtonIds, to a case number, which then
- * picks both the string and the cache slot.
+ * picks both the string and the cache slot. An app can put its own Drawable in place of the
+ * embedded image of any ButtonType with setButtonIcon, and that one is then returned instead.
  */
 public class IconCache
 {
@@ -27,7 +31,8 @@
 		// with. Contexts passed in later calls for that type are not used.
 		if (icon == null) {
 			// base64Icon must be non-null. Slot 0 of PLACEHOLDER_ICONS has no string, so any type
-			// whose table entry stayed 0 makes getBytes throw NullPointerException here.
+			// whose table entry stayed 0 makes getBytes throw NullPointerException here, unless
+			// the app has set an icon for it, because getButtonIcon then returns before this.
 			byte[] decoded_data = Base64.decode(base64Icon.getBytes(), Base64.DEFAULT);
 			// BitmapFactory returns null instead of throwing when the bytes are not a decodable
 			// image, and that null is what gets passed on.
@@ -140,6 +145,27 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the enabled toolbar type that belongs to the case number of a disabled one, or null
+	 * for every other case number. The sound and full screen types are left out on purpose: their
+	 * DISABLE constants are a second state with its own picture, not a faded first one.
+	 */
+	private static ButtonType getEnabledType(final int id)
+	{
+		switch (id) {
+			case 7:
+				return ButtonType.TOOLBAR_BACK_BUTTON;
+			case 8:
+				return ButtonType.TOOLBAR_FORWARD_BUTTON;
+			case 9:
+				return ButtonType.TOOLBAR_RELOAD_BUTTON;
+			case 10:
+				return ButtonType.TOOLBAR_CLOSE_BUTTON;
+			default:
+				return null;
+		}
 	}
 	
 	// The icons' art is missing: each shows a plain placeholder PNG, a solid shape (a button's with its
@@ -188,7 +214,21 @@
 	private final Drawable[] icons = new Drawable[19];
 	
 	/**
-	 * Returns the icon of the button type, decoded once and cached.
+	 * Alpha, out of 255, of the faded copy shown on a disabled toolbar button.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
+	
+	// The icons set by the app. Keyed by type and not by case number, so that a type without a case
+	// number can have one too
+	private final Map<ButtonType, Drawable> customIcons = new EnumMap<ButtonType, Drawable>(ButtonType.class);
+	
+	// The faded copies of the app's toolbar icons, by the enabled type they were made from
+	private final Map<ButtonType, Drawable> dimmedIcons = new EnumMap<ButtonType, Drawable>(ButtonType.class);
+	
+	/**
+	 * Returns the icon of the button type: the one set by the app if there is one, otherwise the
+	 * embedded one, decoded once and cached. A disabled toolbar type without an icon of its own
+	 * gets a faded copy of the icon the app has set for the enabled type.
 	 */
 	public synchronized Drawable getButtonIcon(final Context context, final ButtonType type)
 	{
@@ -197,6 +237,11 @@
 		// 18, so icons (19 slots) and PLACEHOLDER_ICONS (19 entries, slot 0 null) must stay longer
 		// than the highest number. A null type throws NullPointerException at ordinal().
 		int id = buildButtonIds()[type.ordinal()];
+		// The app's icon wins, and the embedded one is then not decoded at all.
+		Drawable customIcon = findCustomIcon(context, type, id);
+		if (customIcon != null) {
+			return customIcon;
+		}
 		// The cache is keyed by case number, not by string, so two slots holding the same string
 		// each get their own Drawable. The read, decode and store all run under this instance's
 		// lock, so when two threads ask for the same type, only the first one decodes.
@@ -206,4 +251,76 @@
 		return icons[id];
 	}
 	
+	/**
+	 * Sets the icon to use for the button type in place of the embedded one. A null icon goes back
+	 * to the embedded one. Set the icons before showing ads: a view that already has its icon
+	 * keeps it until it asks for it again.
+	 *
+	 * The disabled toolbar types follow the icon of their enabled type, faded, unless they are
+	 * given one themselves. For the sound and full screen buttons, set the icon of each state.
+	 */
+	public synchronized void setButtonIcon(final ButtonType type, final Drawable icon)
+	{
+		if (icon == null) {
+			customIcons.remove(type);
+		} else {
+			customIcons.put(type, icon);
+		}
+		// A faded copy of the previous icon must not outlive it.
+		dimmedIcons.remove(type);
+	}
+	
+	/**
+	 * Goes back to the embedded icons for all button types.
+	 */
+	public synchronized void resetButtonIcons()
+	{
+		customIcons.clear();
+		dimmedIcons.clear();
+	}
+	
+	/**
+	 * Returns the app's icon for the type, or null if the embedded one is to be used. Called only
+	 * from getButtonIcon, which holds this monitor.
+	 */
+	private Drawable findCustomIcon(final Context context, final ButtonType type, final int id)
+	{
+		Drawable icon = customIcons.get(type);
+		if (icon != null) {
+			return icon;
+		}
+		
+		ButtonType enabledType = getEnabledType(id);
+		if (enabledType == null || !customIcons.containsKey(enabledType)) {
+			return null;
+		}
+		
+		Drawable dimmed = dimmedIcons.get(enabledType);
+		if (dimmed == null) {
+			dimmed = createDimmedIcon(context, customIcons.get(enabledType));
+			if (dimmed != null) {
+				dimmedIcons.put(enabledType, dimmed);
+			}
+		}
+		
+		return dimmed;
+	}
+	
+	/**
+	 * Returns a faded copy of the icon, or null if the Drawable cannot be copied.
+	 */
+	private static Drawable createDimmedIcon(final Context context, final Drawable icon)
+	{
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		
+		// Without mutate() the copy shares its state with the app's icon, and the alpha would fade
+		// the enabled button as well.
+		Drawable dimmed = state.newDrawable(context.getResources()).mutate();
+		dimmed.setAlpha(DISABLED_ICON_ALPHA);
+		return dimmed;
+	}
+	
 }
